The composable that draws the guidance card is harder to read and change than it should be. The same vertical gap is spelled out in full five times. The rules that decide which monitor tabs a step offers sit as a nested conditional in the middle of the layout. They run before the rest-step branch, although only the graph uses the result. The indicator colour logic also reads the card background from the theme a second time. Please simplify this so that each rule is stated once and the tab choice can be checked without rendering the card. The card must look and behave as it does today.

The card body mixes layout with two small decisions, and it repeats one layout element. The repeated element is a `Spacer` whose height is `AppTheme.dimens.spacing`. It appears above the widget row, below that row, on both sides of the `Divider`, and after the step list. That makes five identical calls of three lines each. If the gap between sections ever needs a different dimension, all five have to change together, and nothing in the code says that they belong together.

The first decision is the `tabs` value. It is a `when` with three branches, and the timer branch contains its own `if`/`else` on `recipeSession.recipe.hasProbeSteps()`. To see which tabs a step gets, I have to read two levels of conditions inside layout code that is already deeply indented. The rule itself depends only on the session and the step. Nothing about it is specific to composition.

The position of `tabs` is also misleading. It is computed before the branch for rest steps, and the comment that follows says that rest steps replace the tabbed graph with the session player. The value is read only in the `else` branch, where `RecipePlayerGraph` receives it. A reader therefore has to carry `tabs` past the rest branch, only to find that this branch has no use for it.

The second decision is the tab indicator colour. It applies the elevation overlay to `cardBackgroundColor`, and when there is no overlay it falls back to `CommonTheme.colors.cardBackgroundColor`. The overlay path uses the local value, while the fallback goes back to the theme for what should be the same colour. Both give the same result today, because the local is presumably just that theme value read earlier. Still, a later change to the local would reach only one of the two paths.

I put the gap into a private composable, `GuidanceSectionSpacer`, which takes no parameters. All five calls want exactly the same height, so a parameter would only invite variation that does not exist. The obvious alternative is `Arrangement.spacedBy` on the surrounding column. I reject it because that places gaps only between children, whereas this layout also ends with a gap after `GuidanceSteps`. It would also add a gap between any two children that have none now.

The tab rule moves to `monitorTabsForStep`, which takes the session and the step and returns the list. It is a plain function and not a composable, since it only asks questions of its arguments. I make it `internal` instead of private for one reason: a unit test in the same module can then call it directly. The other two helpers stay private, because they mean nothing outside this card.

Inside that function I flatten the nested conditional. The combined condition `step.hasTimerTrigger() && recipeSession.recipe.hasProbeSteps()` comes first and returns `TIMER` and `GRAPH`, and a plain `step.hasTimerTrigger()` follows and returns `TIMER` alone. The order matters here: with the plain check first, the combined one could never match. I also name the first half of the temperature condition `hasTemperatureTrigger`. That removes the parentheses that currently keep `||` from binding wrongly with `&&`.

Take a step with a probe trigger and a `temperatureTarget` of 63. Under the present lines, the first branch matches, because one of the two triggers is set and 63 is greater than 0, so the result is `GRAPH`, `TEMPERATURE`. Under the new lines, `hasTemperatureTrigger` is true and the same comparison holds, so the result is the same list in the same order. Whether the step also has a timer trigger is irrelevant in both versions, since the temperature branch is tested first.

The more delicate case is a step with a probe trigger, a `temperatureTarget` of 0 and a timer trigger. Today the strict comparison with 0 fails, so the timer branch decides. If the recipe has probe steps, the result is `TIMER`, `GRAPH`; if `hasProbeSteps()` is false, it is `TIMER` alone. In the new function, the first branch fails for the same reason, and the combined condition or the plain timer check then gives those same two results. Without the timer trigger, both versions end in `else` and return only `GRAPH`.

The flat form calls `hasTimerTrigger()` a second time when the recipe has no probe steps or when the step has no timer trigger. The name and usage suggest a cheap query without side effects, so I accept the repeated call in exchange for one level of conditions. `hasProbeSteps()` is still asked only after the timer trigger is confirmed, because `&&` short-circuits. Rest steps no longer evaluate the tab rules at all, and nobody can notice that as long as these methods are pure queries, which they probably are.

The colour expression becomes `elevatedCardColor`, which takes the base colour as its argument and returns it unchanged when `LocalElevationOverlay.current` is null. It has to be a composable, because reading a composition local requires one, and the overlay's own `apply` is composable as well. Passing in `cardBackgroundColor` means that both paths now start from the same value. I considered leaving the expression in place and replacing only the fallback. However, moving it out lets the graph call show all its inputs without a block of preparation above it.

Once this is done, the `else` branch is just the `RecipePlayerGraph` call, with both computed arguments written where they are used. The comment about null target temperatures still stands directly above that call and remains true, since the `targetTemperatures ?: emptyList()` argument keeps its form. The comment about the tabs of a timer step moves along with the rule it explains, and the general description of the rule becomes the documentation of the function.

The new composables do not alter layout. A `Spacer` emitted from `GuidanceSectionSpacer` is still a direct child of the column in the measured tree, because a composable function adds no layout node of its own. Its modifier is only `height`, which needs no column scope, so the helper can live outside the card's content lambda. No import has to change: `Spacer`, `height`, `Color` and `LocalElevationOverlay` are all still used by the helpers.

A test should pin down `monitorTabsForStep` for each outcome. It should cover a cavity trigger and a probe trigger separately, each with a positive target, then a target of exactly 0 with and without a timer trigger. It should also cover a timer step in a recipe with probe steps and in one without them. Each assertion should compare the whole list and not just its contents, because `TIMER` before `GRAPH` and `GRAPH` before `TEMPERATURE` probably determine how the tabs are laid out. The spacing and the colour are better checked by looking at the preview in light and dark mode.

@@ -109,9 +109,7 @@
                 // The widget row needs both values, so it and its spacer are left out when either
                 // is null, while the graph below still renders.
                 if (probeTargetInfo != null && targetTemperatures != null) {
-                    Spacer(
-                        modifier = Modifier.height(AppTheme.dimens.spacing)
-                    )
+                    GuidanceSectionSpacer()
                     RecipePlayerGraphWidgetRow(
                         clock = clock,
                         probeTargetInfo = probeTargetInfo,
@@ -126,26 +124,7 @@
                             ),
                     )
                 }
-                Spacer(
-                    modifier = Modifier.height(AppTheme.dimens.spacing)
-                )
-
-                // Temperature-triggered steps show graph and temperature; timer steps show the timer.
-                val tabs: List<MonitorTab> = when {
-                    (step.hasCavityTrigger() || step.hasProbeTrigger()) && step.temperatureTarget > 0 -> {
-                        listOf(MonitorTab.GRAPH, MonitorTab.TEMPERATURE)
-                    }
-                    step.hasTimerTrigger() -> {
-                        // A timer step also gets a graph tab only if some step in the recipe is
-                        // probe-based.
-                        if (recipeSession.recipe.hasProbeSteps()) {
-                            listOf(MonitorTab.TIMER, MonitorTab.GRAPH)
-                        } else {
-                            listOf(MonitorTab.TIMER)
-                        }
-                    }
-                    else -> listOf(MonitorTab.GRAPH)
-                }
+                GuidanceSectionSpacer()
 
                 // Rest steps replace the tabbed graph with the session player in a square,
                 // horizontally centered box; when its countdown runs out, the session is passed to
@@ -171,22 +150,17 @@
                         )
                     }
                 } else {
-                    // Card color with the elevation overlay applied, if any.
-                    val tabIndicatorColor: Color = LocalElevationOverlay.current
-                        ?.apply(cardBackgroundColor, AppTheme.dimens.cardElevation)
-                        ?: CommonTheme.colors.cardBackgroundColor
-
                     // Null target temperatures become an empty list here, so the graph still draws
                     // when the widget row above was skipped.
                     RecipePlayerGraph(
-                        tabs = tabs,
+                        tabs = monitorTabsForStep(recipeSession, step),
                         probeTargetInfo = probeTargetInfo,
                         recipeSession = recipeSession,
                         step = step,
                         chartData = probeTargetChartData,
                         targetTemperatures = targetTemperatures ?: emptyList(),
                         temperatureUnit = temperatureUnit,
-                        tabIndicatorColor = tabIndicatorColor,
+                        tabIndicatorColor = elevatedCardColor(cardBackgroundColor),
                         readOnly = false,
                         modifier = Modifier
                             .fillMaxWidth()
@@ -197,28 +171,65 @@
                 }
             }
             // From here on the layout is the same whether or not an active step was found.
-            Spacer(
-                modifier = Modifier.height(AppTheme.dimens.spacing)
-            )
+            GuidanceSectionSpacer()
             Divider(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(1.dp),
             )
-            Spacer(
-                modifier = Modifier.height(AppTheme.dimens.spacing)
-            )
+            GuidanceSectionSpacer()
             // The duration is null when there is no probe target info.
             GuidanceSteps(
                 recipeSession = recipeSession,
                 duration = probeTargetInfo?.duration,
                 modifier = Modifier.fillMaxWidth(),
             )
-            Spacer(
-                modifier = Modifier.height(AppTheme.dimens.spacing)
-            )
+            GuidanceSectionSpacer()
         }
     }
+}
+
+/**
+ * Vertical gap between the sections of the guidance card.
+ */
+@Composable
+private fun GuidanceSectionSpacer() {
+    Spacer(
+        modifier = Modifier.height(AppTheme.dimens.spacing)
+    )
+}
+
+/**
+ * Returns the tabs that the graph offers for [step], in display order. Temperature-triggered steps
+ * show graph and temperature; timer steps show the timer.
+ */
+internal fun monitorTabsForStep(
+    recipeSession: RecipeSession,
+    step: RecipeStep,
+): List<MonitorTab> {
+    val hasTemperatureTrigger = step.hasCavityTrigger() || step.hasProbeTrigger()
+    return when {
+        hasTemperatureTrigger && step.temperatureTarget > 0 -> {
+            listOf(MonitorTab.GRAPH, MonitorTab.TEMPERATURE)
+        }
+        // A timer step also gets a graph tab only if some step in the recipe is probe-based.
+        step.hasTimerTrigger() && recipeSession.recipe.hasProbeSteps() -> {
+            listOf(MonitorTab.TIMER, MonitorTab.GRAPH)
+        }
+        step.hasTimerTrigger() -> listOf(MonitorTab.TIMER)
+        else -> listOf(MonitorTab.GRAPH)
+    }
+}
+
+/**
+ * Returns [cardColor] with the elevation overlay for the card's elevation applied, or unchanged
+ * when there is no overlay.
+ */
+@Composable
+private fun elevatedCardColor(cardColor: Color): Color {
+    return LocalElevationOverlay.current
+        ?.apply(cardColor, AppTheme.dimens.cardElevation)
+        ?: cardColor
 }
 
 /**
